The domain list call decides which domains a user may see by a different rule from the domain names call and the access call. It looks for the bare domain name in the user's privilege list rather than the prefix-domain-role groups. It also strips entries out of the map the data layer hands back, and it fails outright when the user has no privileges or there are no domains. Domain names also come back in no fixed order, so the domain chosen when none is named can differ between calls. All three calls should apply the same group rule and return domains in ascending id order. The domain list should leave the data layer's map untouched and come back empty when there is nothing to show.

Three entry points answer the same question: which template domains may this user work in? `getDomains` and `getUserAccess` answer it with the group rule. A domain counts when the user's group list contains the prefix, a hyphen, the domain name, a hyphen and one of the ReadOnly, TemplateMaintainer or TemplateAuthorizer suffixes. `getDomainsList` answers it differently. It reads `getListOfPrivileges()` instead of `getGroupList()` and keeps a domain only when `privileges.contains(d.getDomainName())`. The bare domain name is a different string from any of the three group names. So unless the privilege list happens to carry bare domain names, the list call and the access call disagree, and a screen fed by the list call can offer domains that `getUserAccess` then refuses, or hide ones it grants.

The list call has two more problems. It removes non-matching entries through `domains.keySet().iterator()`, which deletes them from the very map `TLDataAccess.getInstance().getDomains()` returned. If that map is held and handed out again by the data layer, which is probably the case for a lookup table like this, later callers see fewer domains. Its two guard blocks are also empty. A null privilege list falls through to `privileges.contains` and fails, a null domain map fails on `keySet()`, and only the empty cases quietly end in an empty map.

Ordering is the last weakness. `getDomains` walks the HashMap's key set, and its own comment admits the order is not guaranteed to follow domain id or name. That matters because `getUserAccess`, given a null or empty domain, takes `domainList[0]`. The template view servlet calls that static method directly, so the default domain a user lands in rests on hash iteration order.

I want one rule applied in one place. I will add a private helper, `filterAccessibleDomains`, that takes the domain map and the group list. It copies the map into a `TreeMap` so the keys come out ascending. It keeps each domain for which `isDomainExistInPrivileges` holds and puts the matches into a new `LinkedHashMap`, which keeps that order. The caller's map is only read. `getDomains` then lists the names from that result. `getDomainsList` returns the result itself, and because `LinkedHashMap` extends `HashMap` the declared return type stays as it is. The test that iterates `getDomainsList().values()` still compiles and now gets the domains in id order.

I considered the smaller fix the code half suggests: keep the iterator-removal loop but swap the condition for the group check. That would still gut the data layer's map and still leave the order to chance, so it fixes only one of the three problems. Sorting names alphabetically would also give a stable default. But ids are the map's own keys, and ordering by them keeps the list call and the names call in the same order without a comparator on `TemplateDomain`, whose fields beyond `getDomainName()` I would rather not rely on.

The group name itself is built in five places today: three in `isDomainExistInPrivileges` and two in `getUserAccess`. I will add `hasDomainRole(domainName, role, privileges)`, which builds the name from the prefix, the domain and the suffix and asks `contains`. I will also add a `TMS_PRIVILEGE_ROLES` array holding the three suffixes. `isDomainExistInPrivileges` becomes a loop over that array and returns true on the first hit. `getUserAccess` asks `hasDomainRole` for the maintainer and authorizer suffixes. The strings compared are exactly the ones compared now, so matching stays exact string equality. Its null guard for domain name and group list stays in front of the loop.

The session lookup is repeated three times as well, with the same `SessionManager.getInstance().getSessionObjectMap().get(req.getSession(false).getId())` chain. I will put it in `getSessionObject(req)` and put the group list on top of that in `getGroupList(req)`. `getDomains` and `getDomainsList` use `getGroupList`. `getUserAccess` uses `getSessionObject` because it also needs the user name and SOEID from the session object. That is also what moves `getDomainsList` from `getListOfPrivileges()` to `getGroupList()`, the actual fix for the rule mismatch.

`getDomainsList` does not declare `UserAccessException`, and the RPC interface probably declares it the same way, so I will not make it throw. When the group list is null or empty, or the domain map is null or empty, it returns a fresh empty `LinkedHashMap`. This keeps what an empty group list or empty domain table gives today and turns the two null cases from a failure into the same empty answer. The comment about removing through the key-set iterator becomes false and is replaced by one saying the matches go into a new map and the data layer's map keeps its entries.

`getDomains` keeps its contract exactly: `noTemplateGroupExist` for a null or empty group list, `noDomainAvailable` for a null or empty domain table, `noTemplateGroupExist` again when nothing matches. Only the order of the returned names changes, and the comment about HashMap order is rewritten to say the order is ascending domain id and why that matters for the default.

`getUserAccess` keeps its flags logic. Maintainer and authorizer each clear read-only and both can apply. A ReadOnly-only user still gets the domain set with the read-only flag left as `UserAccess` starts it. A missing domain still ends in `noTemplateGroupExist`. Its fallback comment still reads true, since it does fall back to the first name from `getDomains`. That name is now the accessible domain with the lowest id.

Take an example. Domains are 3 named FX and 7 named EQ. The groups are CWMContentTemplateManager-EQ-TemplateMaintainer and CWMContentTemplateManager-FX-ReadOnly. Today `getDomains` returns both names in whatever order the HashMap yields, and `getUserAccess(null, req)` may default to either. With the change, `getDomains` returns FX then EQ, and the default is always FX as a read-only user. Asking explicitly for EQ gives maintainer true and read-only false, as before.

For the same user, `getDomainsList` today keeps a domain only if the privilege list contains the string FX or EQ. If that list holds only group-style names, it returns an empty map after deleting both entries from the data layer's map. With the change it returns FX under key 3 and EQ under key 7, in that order, and the data layer's map still holds both. Now take a user whose groups name a domain the table lacks, say CWMContentTemplateManager-MM-ReadOnly. `getDomains` throws `noTemplateGroupExist`, unchanged, while `getDomainsList` returns an empty map.

Edge cases I am keeping in mind: a domain whose name is null fails `isDomainExistInPrivileges` through its null guard and is skipped, as now. The `TreeMap` copy needs non-null keys, which holds for ids coming from the domain table. The imports change accordingly: `LinkedHashMap`, `Map` and `TreeMap` come in, and `Iterator` and `Set` go out because nothing uses them any more.

A test should pin down four things. `getDomains` returns names in ascending id order regardless of how the map was filled. `getDomainsList` returns exactly the domains whose group is present, using group names and not bare domain names, and leaves the data layer's map unchanged in size. `getDomainsList` returns an empty map rather than failing when the user has no groups. `getUserAccess` with an empty domain name picks the lowest-id accessible domain.

@@ -21,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +44,12 @@
     private static final String TMS_PRIVILEGE_MAINTAINER = "TemplateMaintainer";
     private static final String TMS_PRIVILEGE_APPROVER = "TemplateAuthorizer";
 
+    /**
+     * Suffixes of which any one grants access to a domain, in the order they are checked.
+     */
+    private static final String[] TMS_PRIVILEGE_ROLES = {
+            TMS_PRIVILEGE_READONLY, TMS_PRIVILEGE_MAINTAINER, TMS_PRIVILEGE_APPROVER };
+
 
     @Override
     public String[] getDomains() throws UserAccessException {
@@ -54,10 +61,9 @@
      */
     public static String[] getDomains(HttpServletRequest req) throws UserAccessException {
         
-        SessionObject so = SessionManager.getInstance().getSessionObjectMap().get(req.getSession(false).getId());
         // An empty group list and a list with no matching domain both end in the
         // noTemplateGroupExist key, while an empty domain table gives noDomainAvailable.
-        OTCCollection<?> privileges = so.getTeamMember().getGroupList();
+        OTCCollection<?> privileges = getGroupList(req);
         if(privileges == null || privileges.isEmpty()) {
             throw new UserAccessException("noTemplateGroupExist");
         }
@@ -68,14 +74,10 @@
         }
 
         ArrayList<String> result = new ArrayList<String>();
-        Set<Integer> domainIDs = domains.keySet();
-        // Names come out in the HashMap's key iteration order, which is not guaranteed to follow
-        // domain id or name.
-        for(Integer domainID : domainIDs) {
-            TemplateDomain d = domains.get(domainID);
-            if(isDomainExistInPrivileges(d.getDomainName(), privileges)) {
-                result.add(d.getDomainName());
-            }
+        // Names come out in ascending domain id order, so the first one, which getUserAccess falls
+        // back to when no domain is named, is the same on every call.
+        for(TemplateDomain d : filterAccessibleDomains(domains, privileges).values()) {
+            result.add(d.getDomainName());
         }
         
         if(result.size()<=0) {
@@ -90,36 +92,27 @@
     public HashMap<Integer, TemplateDomain> getDomainsList() {
         HttpServletRequest req = getThreadLocalRequest();
         
-        SessionObject so = SessionManager.getInstance().getSessionObjectMap().get(req.getSession(false).getId());
-        OTCCollection<?> privileges = so.getTeamMember().getListOfPrivileges();
+        // The same group rule as getDomains and getUserAccess decides which domains are listed.
+        // Without groups or domains the list is simply empty.
+        OTCCollection<?> privileges = getGroupList(req);
         if(privileges == null || privileges.isEmpty()) {
+            return new LinkedHashMap<Integer, TemplateDomain>();
         }
         
         HashMap<Integer, TemplateDomain> domains = TLDataAccess.getInstance().getDomains();
         if(domains == null || domains.isEmpty()) {
-        }
-
-        // Removing through the key-set iterator deletes the entry from the map itself, so the same
-        // map object returned by getDomains comes back with unmatched domains taken out; here the
-        // domain name itself must appear in the list of privileges.
-        Set<Integer> domainIDs = domains.keySet();
-        
-        Iterator<Integer> it = domainIDs.iterator();
-        while(it.hasNext()) {
-            Integer domainID = it.next();
-            TemplateDomain d = domains.get(domainID);
-            if(!privileges.contains(d.getDomainName())) {
-                it.remove();
-            }
-        }
-        
-        return domains;
+            return new LinkedHashMap<Integer, TemplateDomain>();
+        }
+
+        // The matches go into a new map in ascending domain id order; the map returned by
+        // getDomains is only read and keeps all its entries.
+        return filterAccessibleDomains(domains, privileges);
     }
 
 
     public static UserAccess getUserAccess(String domainName, HttpServletRequest req) throws UserAccessException {
         UserAccess ua = new UserAccess();
-        SessionObject so = SessionManager.getInstance().getSessionObjectMap().get(req.getSession(false).getId());
+        SessionObject so = getSessionObject(req);
         OTCCollection<?> privileges = so.getTeamMember().getGroupList();
         
         // A null or empty domain falls back to the first name from getDomains, which itself throws
@@ -134,11 +127,11 @@
         // only the ReadOnly group still gets the domain set, with the read-only flag left as
         // UserAccess starts it.
         if(isDomainExistInPrivileges(domainName, privileges)) {
-            if(privileges.contains(TMS_PRIVILEGE_PREFIX + "-" + domainName + "-" + TMS_PRIVILEGE_MAINTAINER)){
+            if(hasDomainRole(domainName, TMS_PRIVILEGE_MAINTAINER, privileges)){
                 ua.setTemplateMaintainer(true);
                 ua.setReadOnly(false);
             }
-            if(privileges.contains(TMS_PRIVILEGE_PREFIX + "-" + domainName + "-" + TMS_PRIVILEGE_APPROVER)) {
+            if(hasDomainRole(domainName, TMS_PRIVILEGE_APPROVER, privileges)) {
                 ua.setTemplateAuthorizer( true);
                 ua.setReadOnly(false);
             }
@@ -163,6 +156,45 @@
     }
     
     /**
+     * Returns the session object of the user behind the request.
+     */
+    private static SessionObject getSessionObject(HttpServletRequest req) {
+        return SessionManager.getInstance().getSessionObjectMap().get(req.getSession(false).getId());
+    }
+
+    /**
+     * Returns the group list of the user behind the request.
+     */
+    private static OTCCollection<?> getGroupList(HttpServletRequest req) {
+        return getSessionObject(req).getTeamMember().getGroupList();
+    }
+
+    /**
+     * Returns, as a new map in ascending domain id order, the domains for which the privileges
+     * hold a ReadOnly, maintainer or authorizer group. The given map is not changed.
+     */
+    private static LinkedHashMap<Integer, TemplateDomain> filterAccessibleDomains(
+            HashMap<Integer, TemplateDomain> domains, OTCCollection<?> privileges) {
+        LinkedHashMap<Integer, TemplateDomain> result = new LinkedHashMap<Integer, TemplateDomain>();
+        TreeMap<Integer, TemplateDomain> ordered = new TreeMap<Integer, TemplateDomain>(domains);
+        for(Map.Entry<Integer, TemplateDomain> entry : ordered.entrySet()) {
+            TemplateDomain d = entry.getValue();
+            if(isDomainExistInPrivileges(d.getDomainName(), privileges)) {
+                result.put(entry.getKey(), d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the privileges contain the group made of the prefix, the domain name and the
+     * given role suffix, joined by hyphens.
+     */
+    private static boolean hasDomainRole(String domainName, String role, OTCCollection<?> privileges) {
+        return privileges.contains(TMS_PRIVILEGE_PREFIX + "-" + domainName + "-" + role);
+    }
+
+    /**
      * Checks whether the privileges contain a ReadOnly, maintainer or authorizer group for the domain.
      */
     private static boolean isDomainExistInPrivileges(String domainName, OTCCollection privileges) {
@@ -171,10 +203,10 @@
             return false;
         }
         
-        if(privileges.contains(TMS_PRIVILEGE_PREFIX + "-" + domainName + "-" + TMS_PRIVILEGE_READONLY) ||
-                privileges.contains(TMS_PRIVILEGE_PREFIX + "-" + domainName + "-" + TMS_PRIVILEGE_MAINTAINER) ||
-                privileges.contains(TMS_PRIVILEGE_PREFIX + "-" + domainName + "-" + TMS_PRIVILEGE_APPROVER) ) {
-            return true;
+        for(String role : TMS_PRIVILEGE_ROLES) {
+            if(hasDomainRole(domainName, role, privileges)) {
+                return true;
+            }
         }
         
         return false;
